An interrupted or failed telemetry spool write can leave its temp file on disk, and clearing the spool does not remove it. A failed write should leave no temp file behind, and clearing should delete every spooled copy, so stale snapshots do not linger.

writeAtomically puts the content in a sibling file named after the target plus .tmp, then renames it over the target. It deletes that temp file in only one situation: the rename returns false and the direct writeText to the target then succeeds. If temp.writeText throws, or the fallback writeText throws, control leaves the function before temp.delete() runs. If the process dies between the temp write and the rename, nothing gets a chance to run at all. clear() does not help afterwards, because it only looks at file. Callers use clear() to discard the spool, so a complete or partial snapshot can outlive that request.

Two situations need covering, and one measure does not handle both. A failure inside the running process fits a try/finally around the temp write, the rename and the fallback. A killed process never reaches a finally block, so clear() has to know about the temp file as well. I therefore make the temp path a property next to file, built from the same directory and FILE_NAME, so that both functions use one definition and the path on disk stays what it is today. Catching the exception inside writeAtomically would be worse, because the function returns nothing and would hide the failure from its caller.

Take content of 10,000 ASCII characters and a disk that fills up after 4,096 bytes. Today temp.writeText throws and the 4,096-byte temp file stays; with the finally block the same exception still propagates, but the partial file is deleted first. Now take a process killed just before renameTo. Today a later clear() deletes the target at most and leaves the full temp copy, whereas it will now delete both.

After a successful rename the temp path no longer exists, so the delete in finally simply returns false, and I ignore that result. In clear() each deletion gets its own runCatching, so an exception on the target does not skip the temp file. The fallback write remains non-atomic. A test should place a .tmp file beside the spool file, call clear() and expect both to be gone, and also check that clear() works when only the .tmp file exists. A second test can make the target path a non-empty directory, so that the rename and the fallback both fail, and check that no temp file remains.

@@ -16,6 +16,8 @@
     private val maxBytes: Int = MAX_BYTES,
 ) {
     private val file = File(directory, FILE_NAME)
+    /** Holds the content of a write in progress; an interrupted write can leave it behind. */
+    private val tempFile = File(directory, "$FILE_NAME.tmp")
     private val json = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
@@ -52,17 +54,21 @@
 
     fun clear() {
         runCatching { if (file.exists()) file.delete() }
+        runCatching { if (tempFile.exists()) tempFile.delete() }
     }
 
     private fun File.writeAtomically(content: String) {
         // The temp file sits beside the target. If the rename fails, the fallback write is not
         // atomic.
-        val temp = File(parentFile, "$name.tmp")
-        temp.writeText(content)
-        if (!temp.renameTo(this)) {
-            // Rename failed: write the target directly, then remove the temp file.
-            writeText(content)
-            temp.delete()
+        try {
+            tempFile.writeText(content)
+            if (!tempFile.renameTo(this)) {
+                // Rename failed: write the target directly.
+                writeText(content)
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise it must not stay behind.
+            tempFile.delete()
         }
     }
 
